Looking a group up by text, as getItem(String) and Remove(String) do, gets slower as the list grows. When no caption or ID matches, the index fallback builds a new string for every position. Lookups should stay cheap with the same matching rules.

findIndex makes three passes over the groups: captions, then IDs, then positions. The first two passes reach each group through getItem(i), which repeats the bounds check against getCount() even though the loop already stays inside 0..count-1. The third pass is the worse one. For every i it calls String.valueOf(i) and compares the result with the key. A key that is neither a caption, an ID nor an index, such as "Gamma", therefore creates count throwaway strings before it returns -1. Removing "Gamma" or looking up a mistyped caption is the common miss case, and that is exactly where this cost lands.

The position rule is simple. A key matches only if it is the exact decimal text of an index that is in range, so I can read the key once instead of printing every index. I parse the characters by hand rather than calling Integer.parseInt. That avoids throwing and catching an exception on every non-numeric key. It also rejects forms the old loop never matched: "+2" and "-0" are rejected because any non-digit returns -1, and a leading zero is rejected when the length is above 1. Capping the length at 9 digits keeps the running value from overflowing an int. A ten-digit index would need more than a billion groups, so no reachable match is lost. For the first two passes I read groups.get(i) directly, because i is already known to be in bounds.

Take two groups with IDs Root_0 and Root_1 and no captions. The key "1" fails the caption and ID passes and returns 1, as it does today. The key "02" starts with '0' and is longer than one character, so it returns -1 without scanning, and the old loop also found nothing for it. The key "Gamma" fails at its first character and returns -1, where the old code built "0" and "1" first. The key "5" parses to 5, which is not below count, so it returns -1, as before.

Captions and IDs still take priority because their passes run first and are unchanged apart from the accessor. A test should check that "02", "+1" and "-1" do not match, that "0" matches an empty-captioned first group, and that a caption equal to "1" still wins over index 1.

@@ -40,26 +40,39 @@
 		int count = getCount();
 		for (i = 0; i < count; i++)
 		{
-			if (value.equals(getItem(i).getCaption()))
+			if (value.equals(groups.get(i).getCaption()))
 			{
 				return i;
 			}
 		}
 		for (i = 0; i < count; i++)
 		{
-			if (value.equals(getItem(i).getID()))
+			if (value.equals(groups.get(i).getID()))
 			{
 				return i;
 			}
 		}
 		// Only the exact decimal text matches: "2" finds index 2 when no caption or ID equals "2",
 		// but "02" finds nothing.
-		for (i = 0; i < count; i++)
+		// The key is read once as plain digits instead of printing every index.
+		int length = value.length();
+		if ((length == 0) || (length > 9) || ((length > 1) && (value.charAt(0) == '0')))
 		{
-			if (value.equals(String.valueOf(i)))
+			return -1;
+		}
+		int parsed = 0;
+		for (i = 0; i < length; i++)
+		{
+			char c = value.charAt(i);
+			if ((c < '0') || (c > '9'))
 			{
-				return i;
+				return -1;
 			}
+			parsed = parsed * 10 + (c - '0');
+		}
+		if (parsed < count)
+		{
+			return parsed;
 		}
 		return -1;
 	}
